A listener that gets a new face detection result has no direct way to tell which face in it is one it was already showing. The selected index only fits its own result, and an unset tracking id of -1 looks like a match between unrelated faces. Let listeners look up an earlier face in a later result, getting nothing when it is gone or was never tracked. Existing values must stay the same.

DetectedFace gives a listener faceList and selectedFaceIndex, and the comment beside the index says that it refers to the order of extFaceList in the same result. That is enough to draw one result, but it says nothing about the next one. FragmentController receives a DetectedFace on each onFaceDetected call, so any code there that wants to keep following one face has to search the new list itself. ExtFace already carries a trackingId, which is probably the value meant to stay with a face from one result to the next, yet nothing in DetectedFace uses it for that purpose.

The trap is the default. Both id and trackingId start at -1, and the comment says that -1 means not set. A caller that simply compares tracking ids would treat two untracked faces as the same one. I want that rule to sit next to the field it concerns, so ExtFace gets a named constant UNSET_ID with the value -1 and an isTracked property that compares trackingId with it. The defaults then use the constant, and the existing comment refers to it by name instead of the bare number.

The lookup itself belongs on DetectedFace, because that class owns the list being searched. I add findTrackedFace, which takes the earlier ExtFace and returns the matching one or null. Taking the face rather than a bare integer makes it harder to pass id by mistake, since both fields are Int. I match on trackingId only: falling back to id or to a nearby rect would be guesswork, and a wrong match is worse for a listener than no match.

Suppose an earlier face has trackingId 7 and was at index 0, and the next result holds faces with tracking ids 3 and 7. Reusing index 0 today gives the face with id 3, while findTrackedFace returns the one with 7, at index 1. If the earlier face has trackingId -1 and the new list also contains a face with -1, a plain comparison pairs them, whereas the new lookup returns null before it searches. An empty list gives null as well. If two faces share a tracking id, the first in list order is returned. Whether the device reuses a tracking id after a face leaves the frame still has to be checked, because this lookup cannot detect that.

Nothing changes for present callers. The constructor call in CameraStatusNotifierImpl stays valid, a fresh ExtFace still reports -1 for both ids, and selectedFaceIndex is assigned as before. Tests should pin down the reordered case, a face that has disappeared, and above all the pair of untracked faces, since that is the case a later simplification would most easily break. A small check that a new ExtFace has both ids at -1 and is not tracked would guard the defaults.

@@ -79,6 +79,21 @@
             // order.
             selectedFaceIndex = faceDetectionResult.indexOfSelectedFace
         }
+
+        /**
+         * Find the face of this result that has the same tracking id as a face of an earlier
+         * result. The position in faceList may differ between the two results.
+         *
+         * @param earlierFace Face taken from an earlier result.
+         * @return The matching face, or null if it is not in this result or was never tracked.
+         */
+        fun findTrackedFace(earlierFace: ExtFace): ExtFace? {
+            // Two untracked faces share UNSET_ID, which does not make them the same face.
+            if (!earlierFace.isTracked) {
+                return null
+            }
+            return faceList.firstOrNull { it.trackingId == earlierFace.trackingId }
+        }
     }
 
     /**
@@ -89,11 +104,21 @@
         var rect: Rect? = null
         var eyePosition: Point? = null
         /**
-         * -1 marks an id or tracking id that has not been set from a detection result.
-         */
-        var id = -1
-        var trackingId = -1
+         * UNSET_ID marks an id or tracking id that has not been set from a detection result.
+         */
+        var id = UNSET_ID
+        var trackingId = UNSET_ID
         var faceRectType: CaptureResultNotifier.FaceRectType = CaptureResultNotifier.FaceRectType.HUMAN_FACE
+
+        /**
+         * True if this face has a tracking id and so can be followed across results.
+         */
+        val isTracked: Boolean
+            get() = trackingId != UNSET_ID
+
+        companion object {
+            const val UNSET_ID = -1
+        }
     }
 
     /**
